The font scale is stored and compared as a raw float. `applyFontScale` applies and saves whatever it is given, with no check. `getFontSize` only recognises exact constants, so a slightly off value such as 1.0999999f, or an out-of-range one such as 0.9f, lands in the catch-all LARGE branch. Screens also have no simple way to offer "bigger / smaller text" controls or to re-apply the saved scale.

The manager should only ever apply, store and report one of its three supported scales. It should also let callers choose a scale by its position, step it up or down within bounds, list the supported scales, and restore the saved scale onto a context.

Passing 1.5f should now give 1.2f, and a stored 0.9f should count as regular.

Today the class keeps a single float under `KEY_FONT_SCALE` and treats three constants as the meaningful values: `SCALE_REGULAR` 1f, `SCALE_MEDIUM` 1.1f and `SCALE_LARGE` 1.2f. The comment on those constants already admits the weak point. `getFontSize` compares the stored value with `==`, so anything that is not bit-for-bit one of the constants matches none of them.

`applyFontScale` does nothing to keep the stored value honest. It sets `configuration.fontScale`, calls `updateConfiguration`, and then `putFloat`s the same value, and its own javadoc says there is no range check. `getFontScale` returns whatever `prefs.getFloat` yields, with `SCALE_MEDIUM` as the default. So one careless caller that computes a scale, or passes something from a slider, leaves the app running at that scale permanently. The ad font size then silently falls through to the final else of `getFontSize`.

The second gap is the missing feature. A settings screen that wants a three-position picker, or "A+ / A−" buttons, has to know the three constants and their order, map positions to floats itself, and do its own clamping. Re-applying the saved scale to a freshly created context means writing `applyFontScale(context, getFontScale())` at every call site. These all belong in the class whose job is owning the font scale.

The core of the change is a single snapping function, `normalizeScale`. It returns the entry of a private ordered array `SCALE_LEVELS` that lies closest to the input. I loop over the array, keep the first level, and replace it only when a later level is strictly closer, so when distances are equal the smaller level wins. NaN and infinite inputs need special handling: `Math.abs` of them compares false or equal against everything, and the loop would quietly return `SCALE_REGULAR`. I map them to `SCALE_MEDIUM` explicitly instead, the same value the class already uses when nothing is stored.

I considered a tolerance-based comparison in `getFontSize` instead, something like "within 0.01 of a constant". It only fixes near misses. 0.9f or 1.5f would still match nothing, and the store would still hold arbitrary floats. Snapping to the nearest level covers both cases with one rule. After snapping, the values are always exactly one of the constants, so the existing `==` branches in `getFontSize` become correct as written and I leave them alone. The final else stays, because the compiler needs a return there and it guards against a level being added without a branch. Its comment is rewritten, since it currently says that 0.9f reaches that else.

Snapping happens on both sides. `applyFontScale` reassigns `fontScale` to its snapped value before setting `configuration.fontScale`. Because the `putFloat` at the end uses that same variable, the configuration and the stored value cannot disagree. The reads in `getFontScale` and `getFontSize` also pass through `normalizeScale`. Values written before this change, such as a leftover 1.5f, are then reported as a supported level without any migration step.

That does change what callers observe, so I spell it out. Take `applyFontScale(context, 1.0999999f)`. Today the configuration gets 1.0999999, the store holds 1.0999999, `getFontScale` returns 1.0999999, and `getFontSize` returns LARGE only through the final else. Afterwards the configuration and the store both hold 1.1f, `getFontScale` returns 1.1f, and `getFontSize` returns LARGE through the `SCALE_MEDIUM` branch.

With `applyFontScale(context, 0.9f)`, today 0.9 is applied and stored and `getFontSize` returns LARGE. Afterwards the distances are about 0.1 to 1f, 0.2 to 1.1f and 0.3 to 1.2f, so 1f is applied and stored, and `getFontSize` returns REGULAR. Passing 1.5f now gives 1.2f instead of 1.5. A value one ulp above 1f now counts as REGULAR where it used to be LARGE. These differences are what the task asks for. Callers passing the constants, which is the documented use, see no change. `normalizeScale` returns each constant unchanged, because its distance to itself is zero and nothing else is strictly closer.

The level API builds on the ordered array. `getFontScaleLevel` returns the index of the snapped stored value: 0 for regular, 1 for medium, 2 for large. Before any write it returns 1, because `getFontScale` defaults to `SCALE_MEDIUM`. `applyFontScaleLevel` clamps the requested index into the array bounds, applies that level through `applyFontScale`, and returns the scale, so picker positions map directly onto scales. `stepFontScale` adds a signed step count to the current level and delegates to `applyFontScaleLevel`. `increaseFontScale` and `decreaseFontScale` are thin wrappers for one step either way.

Going through `applyFontScale` means every path still runs the same `updateConfiguration`-then-persist order. The existing guarantee holds for the new methods too: if `updateConfiguration` throws, nothing is stored.

Clamping rather than wrapping is deliberate: pressing "bigger" at the largest size should do nothing, not jump back to the smallest. Concretely, with nothing stored, `increaseFontScale` moves from level 1 to level 2 and returns 1.2f. A second call computes level 3, clamps it to 2, re-applies 1.2f and returns it. `decreaseFontScale` at level 0 stays at 1f.

`getSupportedScales` returns a clone of the array. The array stays private so that no caller can reorder or overwrite the levels that every read depends on. `restoreFontScale` is `applyFontScale(context, getFontScale())`. It is meant for a context whose Resources still carry the system scale. It writes back the already snapped value it read, so a legacy off-level value gets replaced by its level the first time it is restored.

`indexOfScale` snaps its argument itself before searching, so it never depends on the caller having done so. Its trailing `return 0` cannot be reached for finite or non-finite input, because every snapped value is in the array. I still keep it rather than throwing, in line with the class never throwing on its own.

Several comments become false and have to be rewritten:
- the file header, which says `applyFontScale` writes the value readers see;
- the constants comment about `==` and 1.0999999f;
- the inline comment in `getFontScale`, which gains a sentence about snapped reads;
- the `getFontSize` javadoc ("only an exact 1f yields REGULAR");
- the 0.9f comment in `getFontSize`;
- the "no range check" sentence in the `applyFontScale` javadoc.

Public names, the key, the prefs name and the stored float format all stay as they are, so existing saved data is still read.

A test can swap `prefs` for its own `DiskCache`, which the field's comment already invites, and pin down the following:
- `normalizeScale` returns each constant exactly;
- 1.0999999f gives 1.1f, 0.9f gives 1f, 5f gives 1.2f, and NaN and both infinities give 1.1f;
- a stored 0.9f now makes `getFontSize` return REGULAR, and a stored 1.5f makes `getFontScale` return 1.2f;
- `getFontScaleLevel` is 1 on an empty store;
- `stepFontScale` with large positive or negative steps clamps to 1.2f and 1f;
- after `applyFontScale(context, 1.5f)` both the context's `configuration.fontScale` and the stored value are 1.2f.

@@ -1,10 +1,12 @@
 /*
  * Stores a user font scale in a DiskCache named sp_name_font_scale under key sp_key_font_scale,
  * and applies it to a Context's Resources. The cache is opened once in the static initializer, so
- * each static method reads and writes the same prefs instance. applyFontScale writes the value
- * that getFontScale and getFontSize later read, and both readers fall back to SCALE_MEDIUM when
- * nothing has been stored. Calls inside FeatureFlags.enabled blocks take no arguments, and their
- * results are not used by these methods.
+ * each static method reads and writes the same prefs instance. applyFontScale snaps the value to
+ * the nearest supported scale before applying and writing it, and getFontScale and getFontSize
+ * snap what they read the same way, falling back to SCALE_MEDIUM when nothing has been stored.
+ * The level methods step through SCALE_REGULAR, SCALE_MEDIUM and SCALE_LARGE in that order.
+ * Calls inside FeatureFlags.enabled blocks take no arguments, and their results are not used by
+ * these methods.
  */
 package app.font;
 
@@ -43,12 +45,19 @@
     public static final String KEY_FONT_SCALE = "sp_key_font_scale";
 
     /**
-     * getFontSize compares stored values with ==, so scales should be written from these
-     * constants; a computed float such as 1.0999999f matches none of them.
+     * The supported font scales. Every value that is applied or read is snapped to the nearest of
+     * these, so a computed float such as 1.0999999f is treated as SCALE_MEDIUM and the exact
+     * comparisons in getFontSize always see one of these constants.
      */
     public static final float SCALE_REGULAR = 1f;
     public static final float SCALE_MEDIUM = 1.1f;
     public static final float SCALE_LARGE = 1.2f;
+
+    /**
+     * The supported scales from smallest to largest; the index into this array is the level used
+     * by getFontScaleLevel, applyFontScaleLevel and stepFontScale.
+     */
+    private static final float[] SCALE_LEVELS = {SCALE_REGULAR, SCALE_MEDIUM, SCALE_LARGE};
 
     public static final String PREFS_NAME_FONT_SCALE = "sp_name_font_scale";
     /**
@@ -107,8 +116,9 @@
             KitProbe.pause();
         }
         // Returns SCALE_MEDIUM (1.1f) until applyFontScale has stored a value, so before any write
-        // the method reports 1.1 rather than 1.0.
-        float fontScale = prefs.getFloat(KEY_FONT_SCALE, SCALE_MEDIUM);
+        // the method reports 1.1 rather than 1.0. A stored value that is not one of the supported
+        // scales, such as one written before values were snapped, is reported as the nearest one.
+        float fontScale = normalizeScale(prefs.getFloat(KEY_FONT_SCALE, SCALE_MEDIUM));
         if (FeatureFlags.enabled) {
             CoreLibProbe.collect();
             CoreKit.run();
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Maps the stored scale to CpuLpFontSize: only an exact 1f yields REGULAR; 1.1f, 1.2f, the
-     * 1.1f default and any other value yield LARGE.
+     * Maps the stored scale to CpuLpFontSize after snapping it to the nearest supported scale:
+     * values that snap to 1f yield REGULAR; values that snap to 1.1f or 1.2f, and the 1.1f
+     * default, yield LARGE.
      */
     public static CpuLpFontSize getFontSize() {
         if (FeatureFlags.enabled) {
@@ -135,7 +146,7 @@
             HelperProbe.clear();
             HelperCheck.watch();
         }
-        float fontSize = prefs.getFloat(KEY_FONT_SCALE, SCALE_MEDIUM);
+        float fontSize = normalizeScale(prefs.getFloat(KEY_FONT_SCALE, SCALE_MEDIUM));
         if (FeatureFlags.enabled) {
             SupportHelper.bind();
             CoreKit.run();
@@ -143,8 +154,10 @@
             CoreLibProbe.settle();
             CoreState.update();
         }
-        // For a stored 1.2f, the tests against 1f and 1.1f both fail, and the SCALE_LARGE branch
-        // returns LARGE; a stored 0.9f falls through to the final else, which also returns LARGE.
+        // fontSize is always exactly one of the supported constants here, so the == tests are
+        // safe. A stored 1.2f reaches the SCALE_LARGE branch and returns LARGE; a stored 0.9f
+        // snaps to 1f and returns REGULAR. The final else only covers a level added without a
+        // branch of its own.
         if (fontSize == SCALE_REGULAR) {
             return CpuLpFontSize.REGULAR;
         } else if (fontSize == SCALE_MEDIUM) {
@@ -159,7 +172,9 @@
     /**
      * Sets fontScale on the context's current Configuration, pushes it with updateConfiguration so
      * resources resolved afterwards use the new scale, and then persists it for getFontScale.
-     * There is no range check, so whatever float is passed is applied and stored as given.
+     * The value is first snapped to the nearest supported scale, so a value below SCALE_REGULAR or
+     * above SCALE_LARGE is applied and stored as that bound, and NaN or an infinite value is
+     * applied and stored as SCALE_MEDIUM.
      */
     public static void applyFontScale(Context context, float fontScale) {
         if (FeatureFlags.enabled) {
@@ -188,7 +203,9 @@
         }
         // The Configuration from getConfiguration is changed in place; the change takes effect
         // only through the updateConfiguration call below, which also needs the current
-        // DisplayMetrics.
+        // DisplayMetrics. The snapped value is used both here and for the putFloat below, so the
+        // applied and the stored scale always agree.
+        fontScale = normalizeScale(fontScale);
         configuration.fontScale = fontScale;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         if (FeatureFlags.enabled) {
@@ -208,4 +225,91 @@
             HelperCheck.guard();
         }
     }
+
+    /**
+     * Returns the index of the stored scale among the supported scales, 0 for SCALE_REGULAR up to
+     * getSupportedScales().length - 1 for SCALE_LARGE. Before any write this is the level of the
+     * SCALE_MEDIUM default.
+     */
+    public static int getFontScaleLevel() {
+        return indexOfScale(getFontScale());
+    }
+
+    /**
+     * Returns a copy of the supported scales from smallest to largest, so that positions in a
+     * picker built from it match getFontScaleLevel.
+     */
+    public static float[] getSupportedScales() {
+        return SCALE_LEVELS.clone();
+    }
+
+    /**
+     * Applies the supported scale at the given level, clamping the level to the valid range, and
+     * returns the scale that was applied and stored.
+     */
+    public static float applyFontScaleLevel(Context context, int level) {
+        int clamped = Math.max(0, Math.min(level, SCALE_LEVELS.length - 1));
+        float scale = SCALE_LEVELS[clamped];
+        applyFontScale(context, scale);
+        return scale;
+    }
+
+    /**
+     * Moves the stored scale by the given number of levels, positive for larger text and negative
+     * for smaller, stopping at SCALE_REGULAR and SCALE_LARGE, and applies the result. Returns the
+     * scale now in effect.
+     */
+    public static float stepFontScale(Context context, int steps) {
+        return applyFontScaleLevel(context, getFontScaleLevel() + steps);
+    }
+
+    public static float increaseFontScale(Context context) {
+        return stepFontScale(context, 1);
+    }
+
+    public static float decreaseFontScale(Context context) {
+        return stepFontScale(context, -1);
+    }
+
+    /**
+     * Applies the stored scale, or the SCALE_MEDIUM default, to the given context, for example a
+     * newly created Activity whose Resources still carry the system scale. The snapped value that
+     * was read is written back, so a stored value that was not a supported scale is replaced by
+     * its nearest one.
+     */
+    public static void restoreFontScale(Context context) {
+        applyFontScale(context, getFontScale());
+    }
+
+    /**
+     * Returns the supported scale closest to the given value. NaN and infinite values map to
+     * SCALE_MEDIUM, the same scale used when nothing is stored; when two scales are equally close
+     * the smaller one is returned.
+     */
+    public static float normalizeScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            return SCALE_MEDIUM;
+        }
+        float nearest = SCALE_LEVELS[0];
+        float nearestDistance = Math.abs(fontScale - nearest);
+        for (int i = 1; i < SCALE_LEVELS.length; i++) {
+            float distance = Math.abs(fontScale - SCALE_LEVELS[i]);
+            if (distance < nearestDistance) {
+                nearest = SCALE_LEVELS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int indexOfScale(float fontScale) {
+        float scale = normalizeScale(fontScale);
+        for (int i = 0; i < SCALE_LEVELS.length; i++) {
+            if (SCALE_LEVELS[i] == scale) {
+                return i;
+            }
+        }
+        // Not reached: normalizeScale always returns an entry of SCALE_LEVELS.
+        return 0;
+    }
 }
